On the house details screen, every head callback from the scroll controller restyles the title bar, even when the title already has the style being asked for. The photo counter has the same problem: its text is built and set again even when position and size have not moved. This is needless work on the UI thread, right where scrolling and photo swiping have to stay smooth.

Repeated events that change nothing should leave the title style and counter text alone. Real changes must still show immediately, including on a title view that only becomes available later.

SwitchTitleUIStyle does one check today: that the activity has a title view. After that it always calls switchToNormal or switchToStandard, depending on isInHead. It has no notion of which style it applied last, so the second, tenth and hundredth callback with the same value all cost as much as the first one.

The callback carries a boolean state instead of announcing a transition, so the controller probably fires it for each scroll step; that still has to be checked in the controller. The two switch methods probably reset things like backgrounds and text colours, which means invalidation and perhaps layout in the middle of a fling. Even if the controller turns out to be quieter than that, a repeated value has nothing to offer the title.

The counter has the same weakness in two places. Both photoToBottom and ChangeIndicator concatenate position + 1, a slash and listSize, then hand the string to setText. On a text view, setText rebuilds the text and can request a layout even if the characters are identical. The two events describe the same photo whenever the user expands the one already on display, so the overlap is easy to reach.

I want to remember what this view last applied and compare before doing the work. For the title that is the head state plus the title view it was applied to. For the counter it is the position, the size and the indicator object. Comparing a reference and one or two primitives is practically free, and for the counter it also avoids building the string at all. Reading the current text back and comparing it would still need the new string each time, so I prefer the remembered numbers.

Keeping the object alongside the values matters for the first call and for late title views. The remembered references start as null, so the first callback that finds a real title view always applies its style, whichever boolean it carries, and no sentinel value is needed. If getTitleView returns null, nothing is recorded, so a later callback with the same value still styles the title once it exists. If the activity ever swaps in another title view, the identity check fails and the new one is styled. I hold these references as Object because they are only compared, never called through.

Take three callbacks in a row with isInHead false and a title view present. Under the present lines switchToStandard runs three times. Under the new ones it runs on the first callback, and the other two end at the comparison. A following callback with true differs from the remembered value, so switchToNormal runs at once. For the counter, ChangeIndicator with position 0 and size 5 followed by photoToBottom with the same pair sets "1/5" twice today; afterwards it is set once, and the second event only makes the indicator visible and hides the bottom view.

The visibility calls stay unconditional. The framework already treats setting the same visibility as close to a no-op, and the indicator is hidden and shown by several events, so tracking it here would add state for little gain. The text survives while the view is hidden, so showing it again with an unchanged position and size still gives the right counter.

The category update in ChangeIndicator also stays on every call. It reads list.get(position), and the same position and size can stand for a different photo once another list is set or the shared one is altered. Skipping it on the counter's numbers could leave a stale category selected. For that reason the check belongs in a small helper for the text alone, not in an early return from ChangeIndicator, which would take the category along with it.

There is one assumption to confirm: that this view is the only one driving the title style and the counter text during normal use. If an activity calls switchToNormal or sets the indicator text itself, today's repeated callbacks would overwrite that on the next event, whereas the new lines would wait for a real change. I expect the callbacks here to be the only writers after setup, but the details activities should be searched for both calls. Everything runs on the UI thread, so the plain fields need no synchronisation.

A test should use a mocked activity and title view and count calls. Repeated equal head states give one switch, alternating states give one each, and a null title view followed by a real one with the same state still gives a switch. For the counter, equal pairs give one setText, while a change in either position or size gives another. A repeated ChangeIndicator with a list set should still reach setCategory each time. The comments describing these methods, and the summary at the top, need to mention that repeats are skipped.

@@ -3,7 +3,9 @@
  * and, when the has_photo_fragment attribute is set, wiring a photo carousel fragment from the
  * hosting activity to a scroll controller. Scroll and photo events from the controller and the
  * fragment are turned into changes on the activity's title bar and bottom view, such as switching
- * the title style or showing a "position/size" counter. The image list given to setList is shared
+ * the title style or showing a "position/size" counter. The style and counter last applied are
+ * remembered, so a repeated event neither restyles the title nor sets the same text again.
+ * The image list given to setList is shared
  * with the fragment and read again when the indicator changes. hasPhotoFragment must be settled
  * before init runs, since init decides whether the carousel exists.
  */
@@ -59,6 +61,21 @@
     private List<HouseImageUploaded> list;
 
     private ViewBaseDetailsContentBinding dataBinding;
+
+    /**
+     * Title view that was styled last and the head state it was styled for. The view is only
+     * compared by identity and stays null until the first switch.
+     */
+    private Object styledTitleView;
+    private boolean styledInHead;
+
+    /**
+     * Indicator whose text was set last and the position and size it shows. The indicator is only
+     * compared by identity and stays null until the first text is set.
+     */
+    private Object countedIndicator;
+    private int countedPosition;
+    private int countedSize;
 
     public MyScrollViewForShowPicsController getPhotoViewController() {
         return photoViewController;
@@ -163,10 +180,14 @@
 
     /**
      * Leaving the head (isInHead false) switches the title to its standard look, and coming back
-     * switches it to normal; nothing happens when the activity has no title view.
+     * switches it to normal; nothing happens when the activity has no title view or when that
+     * title view already got the style for this head state, since scrolling can repeat the state.
      */
     private void SwitchTitleUIStyle(boolean isInHead) {
-        if (context.getTitleView() != null) {
+        final Object titleView = context.getTitleView();
+        if (titleView != null && (titleView != styledTitleView || isInHead != styledInHead)) {
+            styledTitleView = titleView;
+            styledInHead = isInHead;
             if (isInHead) {
                 context.getTitleView().switchToNormal();
             } else {
@@ -186,7 +207,7 @@
     @Override
     public void photoToBottom(int position, int listSize) {
         context.getTitleView().getTitleIndicator().setVisibility(View.VISIBLE);
-        context.getTitleView().getTitleIndicator().setText(position + 1 + "/" + listSize);
+        updateIndicatorText(position, listSize);
         context.getBottomView().setVisibility(GONE);
     }
 
@@ -222,12 +243,28 @@
     }
 
     /**
-     * Updates the counter text and, when a list is set, the radio indicator's category for the
-     * photo at position, which must be a valid index into list.
+     * Sets the one-based counter text, unless the indicator already got it for the same position
+     * and size; this saves building the string and a possible layout pass.
+     */
+    private void updateIndicatorText(int position, int listSize) {
+        final Object indicator = context.getTitleView().getTitleIndicator();
+        if (indicator == countedIndicator && position == countedPosition && listSize == countedSize) {
+            return;
+        }
+        context.getTitleView().getTitleIndicator().setText(position + 1 + "/" + listSize);
+        countedIndicator = indicator;
+        countedPosition = position;
+        countedSize = listSize;
+    }
+
+    /**
+     * Updates the counter text if it changed and, when a list is set, the radio indicator's
+     * category for the photo at position, which must be a valid index into list. The category is
+     * set on every call, because the same position can hold another photo after the list changes.
      */
     @Override
     public void ChangeIndicator(int position, int listSize) {
-        context.getTitleView().getTitleIndicator().setText(position + 1 + "/" + listSize);
+        updateIndicatorText(position, listSize);
         if (list != null) {
             photoViewFragment.getRadioIndicator().setCategory(list.get(position).getCategory());
         }
